StandardAudit has a setResult method, but it discards whatever it is given. The audit message only ever carries the call's parameters and any exception, never what the service actually returned. Callers that record a result should see it in the published XML. Audits that never record a result must produce exactly the message they produce today.

Today sendAuditInformation builds its payload from a single raw list, parameters. Callers fill it through putParameter. If an exception is pending, it is appended at the end. The whole list then goes to XMLHelper.objectToXML together with the service name. setResult has an empty body, so a caller who dutifully passes the return value of the audited service gets nothing for it. The public method suggests the result is audited, but the message silently leaves it out. That is the gap I want to close.

The natural place for the result is the same list, because that is the only thing the serializer receives. I slot the result between the caller's parameters and the exception. The existing comment promises the exception is the last element handed to the serializer, and keeping that true means any reader of these messages that looks at the tail for a failure still finds it there. I considered having setResult call putParameter directly. That would tie the result's position to when the caller happens to call setResult, and repeated calls would stack several results. Storing it in a field and appending it at send time gives a fixed position and lets the last value win.

Null needs care. A service may legitimately return null, and putParameter already accepts null values, so XMLHelper probably serializes a null element without trouble. I therefore track a separate resultSet flag instead of testing result against null. An explicit setResult(null) is recorded, and an audit that never calls setResult adds nothing at all. That last case matters because the existing callers never call setResult. For them the list and the XML stay exactly as they are now. Like the exception, the result is appended to this.parameters itself, so calling sendAuditInformation twice on the same object appends it twice. That is the same behaviour the exception already has, and I leave it alone rather than change the send semantics. The comment on parameters says only putParameter and the exception append to it, so it has to mention the result as well.

Take an audit for "consultaCliente" with putParameter("cliente-42") and setResult("ok"). Under the present lines the serializer receives ["cliente-42"]. Under the new lines it receives ["cliente-42", "ok"]. If setException(new IllegalStateException("falhou")) is also called, today's list is ["cliente-42", exception] and the new one is ["cliente-42", "ok", exception]. Without setResult, both versions hand over ["cliente-42"], or ["cliente-42", exception] when an exception is set.

A test should pin down five things. The result appears after the parameters and before the exception. An explicit null result is included. Omitting setResult leaves the message unchanged. A second setResult replaces the first rather than adding to it. When auditing is disabled, nothing is built at all, and that path is untouched.

@@ -25,11 +25,17 @@
     
 	private String serviceName;
 	/**
-	 * Raw list kept in call order. putParameter and the pending exception both append to it, and
-	 * it is passed whole to XMLHelper with the service name.
+	 * Raw list kept in call order. putParameter, the recorded result and the pending exception
+	 * all append to it, and it is passed whole to XMLHelper with the service name.
 	 */
 	private List parameters = new ArrayList();
 	private Exception exception = null;
+	/**
+	 * Return value of the audited call. It is only sent once setResult has been called, so an
+	 * audit that never records a result keeps its message as before, while an explicit null is kept.
+	 */
+	private Object result = null;
+	private boolean resultSet = false;
 	
 	
 	public boolean isEnabled() {
@@ -48,8 +54,11 @@
 			Class publisherClass = Class.forName(AuditConfigManager.getInstance().getStandardAuditPublisherClassName());
 			AuditMessagePublisher publisher = (AuditMessagePublisher)publisherClass.newInstance();
 			
-			// The exception is appended after the caller's parameters, so it is the last element
-			// handed to the serializer.
+			// The result, when one was recorded, follows the caller's parameters, and the
+			// exception is appended after both, so it is the last element handed to the serializer.
+			if (resultSet) {
+				this.parameters.add(result);
+			}
 			if (exception != null) {
 				this.parameters.add(exception);
 			}
@@ -100,6 +109,12 @@
 		this.exception = e;
 	}
 	
+	/**
+	 * Records the return value of the audited call. Null is accepted, and the last value set is
+	 * the one sent.
+	 */
 	public void setResult(Object result) {
+		this.result = result;
+		this.resultSet = true;
 	}
 }
